A mock live session carries a start time, an end time and an active flag, but the class offers nothing that interprets them together. Every screen has to decide on its own whether a session is switched off, has not begun, is running or is over. Each one also has to remember that a zero start or end means "no bound", not the epoch. That logic is easy to get subtly wrong, and copies can disagree at the exact end instant. The class should answer, for a given current time, which phase the session is in and how long remains before it starts or ends.

The class is a plain value holder with a generated serializer. It stores `startAt` and `endAt` as longs and `active` as an int. When those elements are absent they default to 0L, 0L and 0, and `serialize` leaves them out when they hold those values. So in this type zero is not a real timestamp. It is the marker for "nothing was sent". The field comments say this about the default, but nothing in the class acts on it. The class exposes only the raw fields, `equals`, `hashCode`, `toString` and the serializer plumbing.

That leaves the interpretation to whoever reads a `MockLive`. A caller that naively asks whether now lies between `startAt` and `endAt` gets nonsense when `endAt` is 0L. Every positive now is past an end of zero, so a session with no end would look permanently finished. The int `active` adds a second trap. The field is not a boolean, so each caller chooses between `== 1` and `!= 0`, and those two disagree for any other value the server might send. The boundary at exactly `endAt` is a third place where independent copies can drift apart, one using less-than and another less-or-equal.

This interpretation belongs on the class itself. It is the one place that knows zero means unset, because its own constructor puts zero there when the element is missing. So I want a small query surface on `MockLive`: whether it is active, which phase it is in at a given instant, and how much time remains before the start and before the end.

For the phase I add a nested enum with four values: DISABLED, UPCOMING, LIVE and ENDED. A pair of booleans such as "started" and "ended" could not express "switched off", and the switched-off case has to win over the times. A session with `active` equal to 0 should not appear as live just because its window is open. So `phaseAt(long now)` first checks `isActive()` and returns DISABLED when it is false. After that it returns UPCOMING when `startAt` is non-zero and now is strictly before it. It returns ENDED when `endAt` is non-zero and now is at or after it. Anything else is LIVE. `isActive()` treats any non-zero `active` as on. That matches the way the field is already handled as a plain int, with 0 as the only default the class knows about.

I considered resolving the current time inside the class with the system clock. I decided against it for two reasons. Nothing in the class says whether `startAt` and `endAt` are seconds or milliseconds, and guessing would turn a convenience into a source of off-by-1000 bugs. A method that reads the clock is also awkward to test. Taking `now` as a parameter in the same unit as the stored values avoids both problems. The caller already knows which unit its server uses. The documentation on `phaseAt` and on the countdown methods says this explicitly.

For the countdowns I chose return conventions that follow from the meaning of the bounds. `timeUntilStart(now)` returns `startAt - now` while the start is still ahead. It returns 0L when there is no start bound or when the start has passed, because in both cases the session has, for all purposes, already started. `timeUntilEnd(now)` is different. With no end bound the session never ends, and 0L would wrongly read as "ending now". So it returns -1L in that case, 0L once `endAt` has been reached, and `endAt - now` otherwise. The asymmetry is deliberate, and both method comments document it.

Some concrete values show the difference. Take a session with `startAt` 1000, `endAt` 2000 and `active` 1. Today, asking whether it is running at now 1500 takes two comparisons written by the caller. With the new methods, `phaseAt(1500)` is LIVE, `timeUntilStart(1500)` is 0L and `timeUntilEnd(1500)` is 500L. At now 500 the phase is UPCOMING, with 500L until the start and 1500L until the end. At now 2000 the phase is ENDED and `timeUntilEnd` is 0L, so the end instant itself belongs to ENDED. The same session with `active` 0 is DISABLED at every instant.

Take a second session that arrived with only id and title, so all three fields hold their defaults. The naive comparison described above would call it finished forever. `phaseAt` reports DISABLED, because the default for `active` is 0. If the server sends only `active` 1, the phase is LIVE for any now, `timeUntilStart` is 0L and `timeUntilEnd` is -1L. That is the "open-ended, always on" reading that a missing window should have.

Inconsistent data also needs thought. Suppose `startAt` is 2000 and `endAt` is 1000. Before 2000 the UPCOMING check fires first. From 2000 on, now is at or after 1000, so the session is ENDED. It is never reported as LIVE, which is the conservative result for a window that cannot be satisfied. I do not want to throw here. The value comes from the network, and a display helper that throws on odd server data is worse than one that says "not live". Negative timestamps need no special handling. Only exactly zero means unset, and every other value is compared as it stands.

None of this touches the wire format. The serializer lists its seven elements explicitly and encodes and decodes only those. New methods and a nested enum add no elements and change no index, so the JSON produced and accepted stays the same. `equals`, `hashCode` and `toString` work only on the stored fields, and I am not adding fields, so they stay as they are. No existing member is renamed or changes its signature, so current callers keep compiling and keep their behaviour.

I also correct the documentation that goes with this. The header comment describes the class as a serialization holder only, so it gains a sentence about the phase and countdown queries and the zero-means-unset rule. The `startAt` comment gains a note that 0L means no start bound. `endAt` gets its own comment saying the same for the end. The `active` comment is extended to say that any non-zero value counts as active for `isActive()` and `phaseAt`. Together these make it clear to a future maintainer that changing the defaults would change the phase logic.

I place the enum next to the other nested types, just before `Companion`, and give each constant a one-line description. The instance methods go after the constructor and after `toString`, so the value-object members stay together. The nested type lives inside `MockLive`, and callers will refer to it as `MockLive.Phase`. No other file has to change.

A test should pin down the four phases at the boundaries. With start 1000 and end 2000, check now 999 for UPCOMING, 1000 for LIVE, 1999 for LIVE and 2000 for ENDED. It should check that `active` 0 gives DISABLED inside the window, and that a value such as 2 counts as active. It should cover both zero-bound cases separately: start 0 with end 2000 is LIVE at 1 and ENDED at 2000, and start 1000 with end 0 is UPCOMING at 999 and LIVE from 1000 onwards. For the countdowns it should assert 0L and -1L in the unbounded cases and the exact differences otherwise. One round-trip through `$serializer` of an instance with all defaults should confirm that the decoded value gives the same phase as the original.

@@ -5,7 +5,10 @@
  * and records it in a seven-bit mask. The constructor uses that mask to reject input missing id or
  * title and to default the rest to "", null, 0L, 0L and 0. serialize always writes id and title,
  * and writes each other field only when it differs from its default or when the encoder requests
- * defaults, so omitted fields decode back to the same values.
+ * defaults, so omitted fields decode back to the same values. The class also interprets its
+ * schedule: a zero startAt or endAt means that bound is unset, phaseAt reports whether the session
+ * is disabled, upcoming, live or ended at a given instant, and timeUntilStart and timeUntilEnd
+ * give the remaining time in the same unit as the stored values.
  */
 package com.selbefen.feature.mocktest;
 
@@ -39,12 +42,18 @@
      */
     public final String testId;
     /**
-     * Defaults to 0L when absent, and serialize omits a zero value, as it does for endAt.
+     * Defaults to 0L when absent, and serialize omits a zero value, as it does for endAt. A zero
+     * value means the session has no start bound, and phaseAt treats it as already started.
      */
     public final long startAt;
+    /**
+     * Defaults to 0L when absent. A zero value means the session has no end bound, so phaseAt
+     * never reports it as ended and timeUntilEnd returns -1L.
+     */
     public final long endAt;
     /**
-     * Defaults to 0 when absent; it is compared and hashed as a plain int.
+     * Defaults to 0 when absent; it is compared and hashed as a plain int. Any non-zero value
+     * counts as active for isActive and phaseAt.
      */
     public final int active;
 
@@ -88,6 +97,33 @@
         this.active = active;
     }
 
+    /**
+     * Returns true when the session is switched on. Any non-zero value of active counts, since the
+     * field is carried as a plain int.
+     */
+    public final boolean isActive() {
+        return active != 0;
+    }
+
+    /**
+     * Classifies the session at the instant now, which must use the same unit as startAt and endAt.
+     * A zero startAt means no start bound and a zero endAt means no end bound, matching the
+     * defaults the constructor applies when those elements are absent. An inactive session is
+     * reported as DISABLED whatever its times are, and the instant endAt itself counts as ENDED.
+     */
+    public final Phase phaseAt(long now) {
+        if (!isActive()) {
+            return Phase.DISABLED;
+        }
+        if (startAt != 0L && now < startAt) {
+            return Phase.UPCOMING;
+        }
+        if (endAt != 0L && now >= endAt) {
+            return Phase.ENDED;
+        }
+        return Phase.LIVE;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -136,6 +172,31 @@
         StringBuilder builder = StringUtils.startBuilder("MockLive(id=", liveId, ", title=", title, ", subtitle=");
         StringUtils.appendPairs(builder, subtitle, ", test_id=", testId, ", start_at=");
         return StringFormat.finishWithInt(builder.append(startAt).append(", end_at=").append(endAt).append(", active="), active, ")");
+    }
+
+    /**
+     * Returns how long remains before startAt, in the unit of startAt. The result is 0L when there
+     * is no start bound or when now is at or after startAt.
+     */
+    public final long timeUntilStart(long now) {
+        if (startAt == 0L || now >= startAt) {
+            return 0L;
+        }
+        return startAt - now;
+    }
+
+    /**
+     * Returns how long remains before endAt, in the unit of endAt. The result is -1L when there is
+     * no end bound, because such a session never ends, and 0L once now has reached endAt.
+     */
+    public final long timeUntilEnd(long now) {
+        if (endAt == 0L) {
+            return -1L;
+        }
+        if (now >= endAt) {
+            return 0L;
+        }
+        return endAt - now;
     }
 
     @SerializerApi
@@ -289,6 +350,20 @@
         }
     }
 
+    /**
+     * Where a session stands at a given instant, as reported by phaseAt.
+     */
+    public enum Phase {
+        /** active is 0, so the session is switched off regardless of its times. */
+        DISABLED,
+        /** The session is active and now is before a non-zero startAt. */
+        UPCOMING,
+        /** The session is active, has started or has no start bound, and has not reached endAt. */
+        LIVE,
+        /** The session is active and now is at or after a non-zero endAt. */
+        ENDED
+    }
+
     public static final class Companion {
         /**
          * Returns the single shared serializer, because the constructor of $serializer is private.
